When the metric history chart is configured wrongly, the page author gets an exception saying only "target" or "timeContext". The messages should say what is wrong, including an unusable target list or time context value, and what is accepted, so the author can correct the configuration.

Both checks in initDataSource throw an IllegalArgumentException whose whole message is an attribute name. That tells the author where to look but not what is wrong. The time context case is the odder one: by the comment there, an unset value defaults to byDay and passes, so the failure always concerns a value somebody supplied, yet that value is never shown.

The target check has a second problem. It tests getTargetList(), which hands back an ArrayList, so an attribute holding some other kind of list probably comes back as null and looks the same as no list at all. With a LinkedList stored and no target or target type, the message today is "target", which sends the author after the wrong attribute. Reading the raw attribute once the check has already failed separates the two cases: the LinkedList now gives "targetList must be an ArrayList but is java.util.LinkedList", while a bean with nothing set gives "target is missing: set both target and targetType, or set targetList".

For the time context, a value of "daily" gives "timeContext" today and will give a message quoting "daily" and naming by2hr, byDay, byWeek, byMonth and current. I keep the exception type and the conditions as they are, so only configurations that already fail are affected. The target condition joins its three tests with &&, so a target without a type still gets past it; rejecting that would be a change in what is accepted, not in how a failure is explained, and I leave it alone. Converting other lists to an ArrayList would likewise widen the accepted input.

The comment saying that the message is the missing attribute's name becomes false and has to go. Code comparing the message with exactly "target" or "timeContext" would notice the new text, which still has to be checked, though each message begins with the attribute at fault. Tests should pin the three messages, including the class name and the quoted value, and confirm that an unset time context still passes.

@@ -30,9 +30,16 @@
       // a target, target type or target list is required
       if (getTarget() == null && getTargetType() == null && getTargetList() == null)
       {
-        // Thrown when none of the three target attributes is set; the message is the name of the
-        // missing attribute.
-        throw new IllegalArgumentException("target");
+        // A stored target list that is not an ArrayList also counts as missing, so report its type
+        // rather than claim that no target was given.
+        Object targetList = getAttributeValue(m_rCtx, EmChartConstants.TARGETLIST_ATTR);
+        if (targetList != null)
+        {
+          throw new IllegalArgumentException(
+              "targetList must be an ArrayList but is " + targetList.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+            "target is missing: set both target and targetType, or set targetList");
       }
       // time context must be one of the supported values
       if (!"by2hr".equals(getTimeContext()) &&
@@ -43,7 +50,9 @@
       {
         // An unset time context defaults to byDay and passes this check, so only an explicit value
         // outside these five names fails.
-        throw new IllegalArgumentException("timeContext");
+        throw new IllegalArgumentException(
+            "timeContext \"" + getTimeContext() + "\" is not supported: " +
+            "use by2hr, byDay, byWeek, byMonth or current");
       }
 
       // create dataSource
